The search screen test claims to check that the player receives the search result list and the tapped video's position, but its last check is weaker than that. It only looks up the id at whatever position the intent carries and compares it with the tapped row. A screen that passed just the tapped video at position 0 would still pass. The test also quietly needs at least two results, and with fewer it stalls on the tap instead of saying why. The test should prove that the whole shown list arrives in order with position 1, and fail clearly when the search returns too few results.

Today the test opens the search screen and types the keyword. It waits until the result adapter has data and compares those ids, in order, with a direct searchVideo call. Then it waits for the view holder at adapter position 1, clicks it, and reads the VideoPlayIntentModel from the started intent. After checking that the type is 2, it makes a single comparison: the id of adapter.getItem(1) must equal the id of model.getVideoList().get(model.getPlayPosition()).

That comparison cannot tell a correct play list from a shortcut. Suppose the screen builds the intent from only the tapped video, with play position 0. Then model.getVideoList().get(0) is the tapped video, its id equals adapter.getItem(1).getId(), and the test passes. The header comment promises that the player "receives the list", and the inline comment says tapping position 1 "proves the play position follows the tap". Neither claim holds for that case. The player would get no neighbouring videos to move through, and the test would not notice.

The cure is to check what the comments already claim. The list in the intent must have as many entries as the adapter. Each entry must carry the same id as the adapter item at the same index. The play position must be exactly 1. I keep the existing check that the entry at the play position is the tapped video, because it states the user-visible outcome directly and now agrees with the stricter checks.

For the per-index comparison I do not reuse the ids helper. That helper takes a List of VideoModel.DataBean.ListBean, and I have not confirmed that getVideoList() returns that element type. A loop that calls getId() on both sides uses only calls the test already makes: adapter.getItem(int).getId() and model.getVideoList().get(int).getId(). The list size check uses List.size(), which holds whatever the element type is. The position check, assertEquals(1, model.getPlayPosition()), follows the same shape as the existing assertEquals(2, model.getType()).

Two examples show the difference. In the first, the screen passes a one-video list at position 0. Under the present lines the only comparison is between the tapped id and the same tapped id, so the test passes. Under the new lines the size check fails, with the number of shown results expected and 1 found. In the second, the screen passes the whole list but leaves the position at 0. The present check already fails, because it compares item 1's id with item 0's id, which are probably distinct. The new position assertion now names the cause directly, expecting 1 and finding 0.

The second gap is the hidden precondition. The tap needs a row at position 1. If the search for 夜景 returns a single result, the adapter is non-empty, the id comparison passes, and the test then waits on findViewHolderForAdapterPosition(1). That probably runs until TestBackend.await gives up, and the failure says nothing about the cause. I add an assertTrue with a message, right after the id comparison, that the adapter holds more than one item. A short result set then fails at the point where the cause is obvious. This needs a static import of assertTrue next to the existing assertEquals import.

None of these changes loosens an existing check. The comparison with the direct server query stays. The type check stays. The tapped-id check stays. Only new conditions are added in front of or beside them. The header comment gains a sentence about the two-result requirement, so the file's description matches what it now enforces.

What the test now pins down is narrow: the list handed to VideoPlayActivity is the full shown list, in the same order, and the position is the index of the tapped row. It does not test paging or what happens when more pages load after the tap.

@@ -1,7 +1,8 @@
 /*
  * Opens SearchActivity with the home categories fetched from the server, searches a typed keyword,
  * and checks that the result list matches the server's answer for the same query. It then taps a
- * result and checks that VideoPlayActivity receives the list and the tapped video's position. ids
+ * result and checks that VideoPlayActivity receives the whole shown list, in order, and the tapped
+ * video's position. The keyword must find at least two videos, since the second one is tapped. ids
  * reduces video lists to their ids so the two lists can be compared in order.
  */
 package com.obdavio.videer.ui.search;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,9 @@
     TestBackend.Result<VideoModel> answer = new TestBackend.Result<>();
     HttpManager.getInstance().searchVideo(query, answer);
     assertEquals(ids(answer.await().value.getData().getList()), ids(adapter.getData()));
+    // The tap below needs a second row, so a shorter answer fails here with a clear message instead
+    // of waiting for a row that never appears.
+    assertTrue("the search for 夜景 must find at least two videos", adapter.getData().size() > 1);
 
     // Position 1, not 0, is tapped, so the check proves the play position follows the tap.
     TestBackend.await(() -> result.findViewHolderForAdapterPosition(1) != null);
@@ -75,6 +80,13 @@
     VideoPlayIntentModel model = (VideoPlayIntentModel) play.getSerializableExtra(Navigator.videoPlayExtra);
     // Type 2 is the value the search screen passes for its play list.
     assertEquals(2, model.getType());
+    // The play list must be the whole shown list in the same order; a list holding only the tapped
+    // video at position 0 would otherwise also point at the tapped video.
+    assertEquals(adapter.getData().size(), model.getVideoList().size());
+    for (int i = 0; i < adapter.getData().size(); i++) {
+      assertEquals(adapter.getItem(i).getId(), model.getVideoList().get(i).getId());
+    }
+    assertEquals(1, model.getPlayPosition());
     assertEquals(adapter.getItem(1).getId(), model.getVideoList().get(model.getPlayPosition()).getId());
   }
 
